When the daily sign-in dialog cannot open, the user gets the same generic failure toast whatever went wrong, and nothing is recorded. Make the device log say which precondition failed and which ad was affected, so these cases can be diagnosed. What the user sees must not change.

initViews reads signInConfig from CashTaskManager and then tests three things in one condition: the context is not alive, the config is null, or the list from getDailyGoldNumConfigs is null or empty. Any of them leads to the task_request_failed toast and a return. These are quite different faults: the first is a lifecycle matter, the second suggests the config has not arrived, and the third points at its content. Once the toast is gone, nothing tells them apart.

I want the reason settled at the point where the decision is made, so I split the condition into an if/else chain that fills a local failReason, and a non-null reason takes the existing toast-and-return path. Keeping the combined condition and logging all three values would mean evaluating the checks a second time, and the list check would need its own null guard on signInConfig. The chain keeps the order and the short-circuiting, so getDailyGoldNumConfigs is still reached only with a live context and a non-null config.

With a live context and a null signInConfig, the present lines show the toast and return silently. The new lines do the same, but first log a warning ending in "sign-in config is missing, ad package=" and the ad's package name. With a config whose list is empty, the reason reads "daily gold list is null or empty" instead. If all three checks pass, failReason stays null and nothing is logged.

adObject is set from outside the dialog and may be null, so the message prints "none" in that case rather than risking an exception on a failure path. A warning through the platform Log class fits, since the dialog is dropped but the app carries on. A test should pin down one reason per failed check, that a dead context wins when the config is also null, and that the toast still appears each time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
         BaseAppDownloadButton.AppDownloadButtonListener,
         BaseAppDownloadButton.ShowDetailListener {
 
+    private static final String TAG = "DailyWelfareSignIn";
+
     public AdElementTextView appInfoView;
     public View downloadButtonContainer;
     public TextView downloadTextView;
@@ -409,8 +412,18 @@
         }
 
         signInConfig = CashTaskManager.getInstance().signInConfig;
-        if (!GeneralUtils.isContextAlive(context) ||
-                signInConfig == null || GeneralUtils.isListNullOrEmpty(signInConfig.getDailyGoldNumConfigs())) {
+        // The toast is the same for every cause, so the log names the check that failed.
+        String failReason = null;
+        if (!GeneralUtils.isContextAlive(context)) {
+            failReason = "context is not alive";
+        } else if (signInConfig == null) {
+            failReason = "sign-in config is missing";
+        } else if (GeneralUtils.isListNullOrEmpty(signInConfig.getDailyGoldNumConfigs())) {
+            failReason = "daily gold list is null or empty";
+        }
+        if (failReason != null) {
+            Log.w(TAG, "initViews: dialog not shown, " + failReason
+                    + ", ad package=" + (adObject == null ? "none" : adObject.packageName));
             ToastUtils.showToast(SkinHelper.getString(R.string.task_request_failed));
             return;
         }
